Dictionary lookups that miss give no clue why. When `contains` or `equals` turns a key down, nothing says whether the headword, the part of speech, a missing feature or a feature count was to blame. `hashCode` silently reorders the caller's feature array. Keys with repeated features can make `equals` answer differently depending on which key is asked first, and nothing reports this.

I want opt-in diagnostics, at fine log levels, that explain each rejection, the hash string and any in-place reordering. The test driver should also show the two directions of `equals`. Results must stay exactly as they are today.

`DicKey` is the lookup key for dictionary search. It is a headword `lex`, a part of speech `pos` and an optional feature array `ftrs`. Three methods decide whether a lookup succeeds. `contains` tests whether this key's features are a subset of the input key's features. `equals` and `hashCode` decide whether a `HashSet` or `HashMap` finds a key at all. Each of these methods answers only with a boolean or an int. When a lookup in `DicSearch` fails, say when `dicKeyCandidate.contains(dicKey)` is false, the only way to find out why is to attach a debugger.

There are several distinct reasons for a false answer, and they call for different fixes in dictionary data. In `contains`, the input may carry no features while this key requires some, or one named feature may be absent. In `equals`, the lex may differ, or the pos, or only one side has features, or the feature counts differ, or a particular feature is missing from the other key. Each of these is a separate `return false`, so each is a natural point to say which case applied.

`hashCode` has a quieter issue. It calls `Arrays.sort(this.ftrs)` on the stored array. Because `setFtrs` and the constructor keep the reference they are given, sorting also reorders the array the caller passed in. The comment already admits the sort is in place. Still, a caller who later reads its own array and finds the order changed gets no hint about the cause. I do not want to change this behaviour, because stored keys and their hashes depend on it. I only want to report it when it actually happens.

The subtlest point is in `equals`. After the lex, pos and null checks, it compares lengths, then puts the other key's features into a set and checks that each of this key's features is in it. With duplicates, that is not symmetric. Take the test driver's keys, `ftrs1 = {ftr11, ftr12}` and `ftrs2 = {ftr12, ftr12}`. `dicKey1.equals(dicKey2)` builds the set {ftr12} and fails on ftr11, so the answer is false. `dicKey2.equals(dicKey1)` builds {ftr11, ftr12}, finds ftr12 twice, and returns true. The driver prints only `testSet.contains(dicKey2)`. Since the hash strings are lex1pos1ftr11ftr12 and lex1pos1ftr12ftr12, that check probably never reaches `equals`, so the asymmetry stays hidden. Fixing the semantics is outside the scope here. Callers may rely on the current answers, and the task is diagnostics, not a new equality rule. Making the case visible is in scope.

I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency now. The file gets a `private static final Logger LOGGER` keyed on the class name, next to the other static field. A logging framework the rest of the program might use would be an outside dependency I would have to confirm first. The JDK logger needs nothing new on the classpath.

Levels matter. These methods sit on the hot path of every dictionary lookup, and `hashCode` runs on every set insertion and probe. Each message is therefore guarded by `LOGGER.isLoggable(...)`, so that no strings are built when logging is off. Per-decision messages go to FINEST. The in-place reordering goes to FINER. The duplicate-feature warning goes to FINE, because it points at a possible data problem, not routine tracing.

To keep messages uniform without overriding `toString`, which other code may start to depend on, I add a private `describe()` that renders `[lex=…, pos=…, ftrs=…]` using `Arrays.toString`. `Arrays.toString` already prints "null" for a null array. For `equals`, I add a private `mismatch(other, reason)` that logs at FINEST and returns false, so each existing `return false` becomes `return mismatch(dicKey, "…")`. The branch conditions and their order stay exactly as they are. Only the reporting is new.

In `hashCode`, I take a clone of `ftrs` before sorting, and only when FINER is loggable. After the sort, I compare it with `Arrays.equals`. If the order changed, I log both orders and say that the caller's array now holds the sorted one. For lex "x", pos "n" and features {b,a}, the hash is still the hash of "xnab" as before. With FINER on, there is now also a line reporting [b, a] reordered to [a, b]. An already sorted array such as {a,b} produces no reordering message. After the loop, a FINEST message records the hash string, here "xnab".

In `equals`, just before the final `return true`, and only when FINE is loggable, I build a set from `this.ftrs`. If its size is less than the array length, this key has repeated features. That is exactly the situation in which it can match a key that does not match it back. For `dicKey2.equals(dicKey1)`, the set is {ftr12} of size 1 against length 2, so the warning fires while the result is still true. For `dicKey1.equals(dicKey2)`, the call reaches `mismatch` with the reason that feature "ftr11" is missing, and returns false as before.

Edge cases are unchanged. `equals` still throws a NullPointerException if `getLex()` or `getPos()` of the other key is null. `hashCode` still throws if the array holds a null element, because `Arrays.sort` compares before any logging. Cloning an array with null elements is harmless. A null `ftrs` skips the reordering check entirely. In `contains`, a null `this.ftrs` still returns true before any logging. A missing feature is logged with its name, and the input key is described through `describe()`.

The test driver keeps its existing first line of output and adds the two directions of `equals` and both hash codes. For the current keys, the first new line prints false and the second prints true, which shows the asymmetry directly. I update the driver's comment so it stays accurate about what is printed.

A test should check that every public result is identical with logging at OFF and at FINEST, for the driver's key pair and for a null-feature pair. With a handler attached at FINEST, it should capture one mismatch message naming ftr11 for `dicKey1.equals(dicKey2)`, and one FINE duplicate warning for `dicKey2.equals(dicKey1)`. It should also check that a {b,a} key logs a reordering at FINER while its hash equals that of a {a,b} key.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DicSearchにおける検索キーです。 <br>
@@ -25,6 +27,11 @@
 			+ "The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DicKey.class.getName());
+
+	/**
 	 * LexPosPairの辞書見出し
 	 */
 	private String lex = null;
@@ -74,6 +81,10 @@
 		}
 		// This key requires features but the input has none, so nothing can satisfy them.
 		if (dicKey.getFtrs() == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("contains: " + describe() + " requires features but input "
+						+ dicKey.describe() + " has none");
+			}
 			return false;
 		}
 
@@ -87,6 +98,10 @@
 		
 		for (int i = 0; i < this.ftrs.length; i++) {
 			if (!ftrsSet.contains(this.ftrs[i])) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("contains: feature \"" + this.ftrs[i] + "\" of " + describe()
+							+ " is missing from input " + dicKey.describe());
+				}
 				return false;
 			}
 		}
@@ -133,16 +148,47 @@
 		this.ftrs = ftrs;
 	}
 	
+	/**
+	 * ログ出力用にキーの内容を文字列にします。
+	 * 
+	 * @return
+	 */
+	private String describe() {
+		return "[lex=" + this.lex + ", pos=" + this.pos + ", ftrs=" + Arrays.toString(this.ftrs) + "]";
+	}
+
+	/**
+	 * equalsで一致しなかった理由をログに出力し、falseを返します。
+	 * 
+	 * @param other
+	 * @param reason
+	 * @return
+	 */
+	private boolean mismatch(DicKey other, String reason) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("equals: " + describe() + " differs from " + other.describe() + ": " + reason);
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		String entry = this.lex + this.pos;
 		if (this.ftrs != null) {
 			// The sort reorders the stored array itself and makes the string independent of order;
 			// e.g. lex "x", pos "n" and features {b,a} hash as "xnab".
+			String[] before = LOGGER.isLoggable(Level.FINER) ? this.ftrs.clone() : null;
 			Arrays.sort(this.ftrs); 
+			if (before != null && !Arrays.equals(before, this.ftrs)) {
+				LOGGER.finer("hashCode: features reordered in place from " + Arrays.toString(before)
+						+ " to " + Arrays.toString(this.ftrs) + "; the caller's array now holds the sorted order");
+			}
 			for (int i = 0; i < this.ftrs.length; i++) {
 				entry += this.ftrs[i];
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("hashCode: " + describe() + " hashes as \"" + entry + "\"");
 		}
 		return entry.hashCode();
 	}
@@ -161,12 +207,12 @@
 			 */
 			String lexLocal = dicKey.getLex();
 			if (!lexLocal.equals(this.lex)) {
-				return false;
+				return mismatch(dicKey, "lex differs");
 			}
 			
 			String posLocal = dicKey.getPos();
 			if (!posLocal.equals(this.pos)) {
-				return false;
+				return mismatch(dicKey, "pos differs");
 			}
 			
 			/* 
@@ -174,10 +220,10 @@
 			 */
 			// どちらかのftrsがnullだった場合
 			if (dicKey.getFtrs() == null && this.ftrs != null) {
-				return false;
+				return mismatch(dicKey, "only this key has features");
 			}
 			if (dicKey.getFtrs() != null && this.ftrs == null) {
-				return false;
+				return mismatch(dicKey, "only the other key has features");
 			}
 			// 両方共nullだった場合
 			if (dicKey.getFtrs() == null && this.ftrs == null) {
@@ -187,7 +233,7 @@
 			// Two keys with equal lengths, where every feature of this key is found in the other's
 			// set, count as equal.
 			if (dicKey.getFtrs().length != this.ftrs.length) {
-				return false;
+				return mismatch(dicKey, "feature counts differ");
 			}
 			
 			String[] ftrsLocal = dicKey.getFtrs();
@@ -199,8 +245,14 @@
 			for (int i = 0; i < this.ftrs.length; i++) {
 				String ftr = this.ftrs[i];
 				if (!ftrsMap.contains(ftr)) {
-					return false;
+					return mismatch(dicKey, "feature \"" + ftr + "\" is missing");
 				}
+			}
+			// Repeated features in this key let it match a key that does not match it back.
+			if (LOGGER.isLoggable(Level.FINE)
+					&& new HashSet<String>(Arrays.asList(this.ftrs)).size() < this.ftrs.length) {
+				LOGGER.fine("equals: " + describe() + " matched " + dicKey.describe()
+						+ " although its features contain duplicates; the reverse comparison may disagree");
 			}
 			return true;
 		}
@@ -228,8 +280,12 @@
 		
 		// Test driver: puts the first key in a HashSet and prints whether the set finds the
 		// second; their hash strings are lex1pos1ftr11ftr12 and lex1pos1ftr12ftr12.
+		// It then prints both directions of equals, which disagree because ftrs2 repeats a feature.
 		Set<DicKey> testSet = new HashSet<DicKey>();
 		testSet.add(dicKey1);
 		System.out.println(testSet.contains(dicKey2));
+		System.out.println("dicKey1.equals(dicKey2): " + dicKey1.equals(dicKey2));
+		System.out.println("dicKey2.equals(dicKey1): " + dicKey2.equals(dicKey1));
+		System.out.println("hashCode: " + dicKey1.hashCode() + " / " + dicKey2.hashCode());
 	}
 }
